On this screen, each of the six views hides itself when tapped. The hidden state lives only in the current view objects. When the activity is recreated, for example after a rotation or when the system restores it, every view comes back visible and the user loses what they hid. Views a user has hidden should stay hidden across recreation. A fresh launch should still show all six views.

Right now, onCreate looks up six views and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on its own view, and nothing ever sets a view visible again. Visibility is not part of the state the framework saves for a view, so after recreation each view has the visibility it was inflated with. The savedInstanceState bundle reaches onCreate, but nothing reads it for this purpose. As a result, a rotation silently undoes every tap.

I want the hidden state to ride along in the instance state bundle. To do that I will save one boolean per view in onSaveInstanceState and apply them in onCreate once the listeners are attached. The six views are final locals, so onSaveInstanceState cannot reach them. I could promote them to fields, but that would reshape every block in onCreate. Instead I will add a static array of the six ids, in the same order as view01 to view06. Both save and restore will go through findViewById with those ids. That keeps the existing listener blocks untouched, and it makes the id list the single place that defines the saved order. The array of R.id values lives at class level next to a key constant for the bundle entry. I also thought about keeping a set of hidden ids in an instance field that each listener updates. That would need all six listeners changed, and it could still drift from what is actually on screen. Reading getVisibility() at save time reflects the real state.

For edge cases: on a fresh launch savedInstanceState is null, so nothing is restored and all six views show, exactly as today. If the bundle somehow lacks the entry, getBooleanArray returns null, and I skip restoring. The loop is bounded by both the id array and the saved array, so a length mismatch cannot index out of range. The restore runs after the listeners are attached and before stepOne. The comment above stepOne stays true, and the chain and the toast still run on every creation, just as they do now. The listeners only ever hide a view, and restoring only applies INVISIBLE. No path makes a view visible that is hidden today.

As an example, take a user who taps view02 and view05 and then rotates. With the present code, all six views are visible again after recreation. With the new code, onSaveInstanceState stores false, true, false, false, true, false. onCreate then sets the views with ids pgaola and rqnnlihsjxid to INVISIBLE, and the other four stay visible. If the user taps nothing and rotates, the array is all false and the screen looks the same as before.

A test should recreate the activity after tapping a subset of the views. It should assert that exactly that subset is INVISIBLE and the rest are VISIBLE. A second test should confirm that a fresh start with no saved state shows every view.

@@ -67,6 +67,18 @@
                 view06.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated, for example by a rotation, stay
+        // hidden instead of reappearing; a fresh start has no saved state and shows all six.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Called only after all six listeners are attached; it descends synchronously through
         // stepTwo to stepNine and returns once drawView_23 has run.
         stepOne();
@@ -97,4 +109,21 @@
     void stepNine() { drawView_23(); }
 
     void drawView_23() { RatingBar view_023 = new RatingBar(this); view_023.setVisibility(View.VISIBLE); }
+
+    // Ids of the views that hide on tap, in the order their hidden state is saved and restored
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xdvxvvwzdv, R.id.pgaola, R.id.acbdd,
+            R.id.slyyngs, R.id.rqnnlihsjxid, R.id.mezaklbmn
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Visibility is not part of a view's saved state, so record which views are hidden
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
